The paid-orders list handles failures unevenly. When a request never gets a reply, the spinner simply stops and the user is told nothing. That matters most on the first load, which can leave an empty list with no explanation. A reply marked successful but carrying no body crashes the screen. So does a load-more reply with no rows. The list should survive those replies. A lost request should tell the user what happened and how to try again. A load-more that a refresh has already overtaken should stay silent. The existing page rollback and retry footer should keep working.

Today `loadData` sends one request and handles the reply in two callbacks. `onCallBack` stops the spinner and checks `response.isSuccess()`. On success it reads `response.getData()` and either hands `orderModel.getDATAS()` to `setNewData` (page 0) or to `addData` (later pages). On failure it calls `response.showDesc()`. Then, if the captured `page` is above 0 and still equals `PAGE`, it steps `PAGE` back and calls `adapter.loadMoreFail()`. `onError` stops the spinner and repeats the same rollback block, but shows nothing at all.

I see three weaknesses.

First, `onError` is silent. A server-side failure at least gets `showDesc()`, but a request that never produced a reply just makes the spinner vanish. For a refresh, which is page 0, the rollback condition is false, so nothing else happens either. The user is left looking at an unchanged or empty list with no hint that loading failed.

Second, the success branch trusts the body. `orderModel.getDATAS()` is called on whatever `getData()` returned. A successful reply without data therefore throws a NullPointerException inside the callback, on page 0 and on later pages alike.

Third, `adapter.addData(orderModel.getDATAS())` on a later page with no rows passes null into the adapter's append. That probably throws as well, since the adapter appends by adding the collection to its backing list. `setNewData(null)` on page 0 is a different case: the adapter treats it as an empty list, and an empty first page may well be how the server says "no paid orders". So I leave page 0 with null rows exactly as it is.

The rollback logic already sits twice, in `onCallBack` and `onError`, and I now need the same decision in a third spot. So I pull it into one private method that takes the captured page and a flag saying whether the user should be told.

The method keeps the existing rule unchanged. Only when `page > 0 && page == PAGE` does it decrement `PAGE` and call `adapter.loadMoreFail()`.

The flag exists because the server-failure path already shows the description. A second message there would double up, so that call passes false. `onError` and the empty-body case pass true.

The message is skipped when the failed page is a load-more that a refresh has overtaken, that is, `page > 0` but `page != PAGE`. That failure no longer concerns anything on screen. A page-0 failure is never skipped as overtaken.

For the message I use `android.widget.Toast` with `getContext()`, which `init` already uses. I guard against a null context, since a reply can arrive after the fragment has left its host.

The text differs by page. A refresh says "Could not load orders, pull down to try again". A load-more says "Could not load more orders, tap to retry", which matches the footer's retry view that `loadMoreFail()` brings up.

I considered reporting details from `RequestState`. I don't rely on any of its members, because nothing here shows what it offers. A fixed message keeps the promise honest.

For the body checks, a null `OrderModel` on a successful reply is handled like a lost request: rollback where it applies, plus a message. Treating it as success would leave a load-more footer spinning on nothing, while the failure path offers a retry. A later page whose `getDATAS()` is null simply appends nothing. That is not an error worth a retry loop, because retrying would fetch the same empty page.

Take two examples. A refresh where `onError` fires with `PAGE` at 0: today the spinner stops and nothing else happens. Afterwards the spinner stops and the toast "Could not load orders, pull down to try again" appears, while `PAGE` stays 0.

Second, a load-more with `PAGE` at 2 whose reply succeeds with `getData()` null: today the callback throws on `getDATAS()`. Afterwards `PAGE` goes back to 1, the footer shows its retry view, and the toast "Could not load more orders, tap to retry" appears.

A page-1 `onError` arriving after a refresh reset `PAGE` to 0 does nothing, just as the current condition intends.

Alongside the code, the class header comment gains a sentence describing the new reporting. The `onError` comment is reworded to say where the user is told. The comment in the failure branch notes why no second message is raised. Nothing callers reach changes. `OrderListActivity` only constructs the fragment, and the request body, the `TYPE` value and the interface path stay as they are.

Tests should pin down four things: the rollback still happens only for a current load-more, a stale failure stays silent, a null body no longer throws, and page 0 with null rows still clears the list.

@@ -3,12 +3,14 @@
  * shared AllOrderListAdapter. The refresh listener sets PAGE to 0 and the load-more listener
  * raises it, and both send one request through loadData. The reply's handler keys on the page
  * captured at send time: page 0 replaces the rows, later pages append, and a failed later page
- * steps PAGE back by one.
+ * steps PAGE back by one. A request that gets no reply, or a successful reply without a body,
+ * is reported to the user with a short message instead of failing silently or crashing.
  */
 package com.velvatra.metacollection.android.controller.orderlist.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,33 +95,53 @@
                 refreshLayout.setRefreshing(false);
                 if (response.isSuccess()) {
                     OrderModel orderModel = response.getData();
-                    if (page == 0) {
+                    if (orderModel == null) {
+                        // A successful reply without a body cannot be shown; it is handled like
+                        // a lost request so that a load-more can be retried.
+                        handleLoadFailure(page, true);
+                    } else if (page == 0) {
                         // Page 0 replaces every row shown, including pages appended earlier.
                         adapter.setNewData(orderModel.getDATAS());
-                    } else {
+                    } else if (orderModel.getDATAS() != null) {
+                        // A later page without rows has nothing to append.
                         adapter.addData(orderModel.getDATAS());
                     }
                 } else {
                     // The list is left unchanged. A failed load-more steps PAGE back, unless a
                     // refresh restarted paging meanwhile, and shows the footer's retry view.
+                    // The server's description is shown, so no second message is raised.
                     response.showDesc();
-                    if (page > 0 && page == PAGE) {
-                        PAGE--;
-                        adapter.loadMoreFail();
-                    }
+                    handleLoadFailure(page, false);
                 }
             }
 
             @Override
             public void onError(RequestState state) {
                 refreshLayout.setRefreshing(false);
-                // Rolls back only a load-more whose page is still current; a failure after a
-                // refresh has reset PAGE to 0 leaves it alone.
-                if (page > 0 && page == PAGE) {
-                    PAGE--;
-                    adapter.loadMoreFail();
-                }
+                // No reply arrived, so there is no description to show; the user is told here
+                // instead. Rolls back only a load-more whose page is still current; a failure
+                // after a refresh has reset PAGE to 0 leaves it alone.
+                handleLoadFailure(page, true);
             }
         }).post(body, showDialog);
     }
+
+    /**
+     * Handles a request that produced no rows. A load-more whose page is still current steps
+     * PAGE back and shows the footer's retry view; one overtaken by a refresh is left alone.
+     * With notify set, the user is also told that loading failed, except for such an overtaken
+     * load-more, which no longer concerns the rows on screen.
+     */
+    private void handleLoadFailure(int page, boolean notify) {
+        boolean stale = page > 0 && page != PAGE;
+        if (notify && !stale && getContext() != null) {
+            Toast.makeText(getContext(), page == 0
+                    ? "Could not load orders, pull down to try again"
+                    : "Could not load more orders, tap to retry", Toast.LENGTH_SHORT).show();
+        }
+        if (page > 0 && page == PAGE) {
+            PAGE--;
+            adapter.loadMoreFail();
+        }
+    }
 }
